Editing the profile leaves the signed-in user cached by the repository stale. After a successful name, gender, location or bio change, getCurrentUser() and the saved copy still hold the old values until a separate user fetch happens. A successful profile update should leave both current.

Today updateProfile only sends the map of changed fields to updateUser and turns a 2xx reply into an empty string. Nothing touches currentUser or the "user_info_uping" entry in SpHelper. Only fetchCurrentUser writes those two, in its map. So after a successful edit, getCurrentUser() returns the old bean. Every repository built later also reads the old bean back in its constructor. Screens that show the signed-in user keep the old name or bio until something else calls fetchCurrentUser.

I could patch the cached bean from the parameters. But I only know the map keys that go to the server, not which setters the bean has or how the server normalises values. Re-reading the user from the server is safer. It is the same request fetchCurrentUser already makes, so the stored value always matches what the server holds.

I pull the two writes out of fetchCurrentUser into a small private helper, and both paths use it. fetchCurrentUser keeps the same order: store, then emit the bean. In updateProfile, once the reply is successful, a flatMap calls getService().getCurrentUser(), stores the result through the helper and still emits "". Callers keep receiving an Observable<Object> that yields "". The explicit type arguments on flatMap and map keep the chain typed as Object before subscribeOn. A non-2xx reply still throws HttpException before the refresh, so that error path is unchanged.

The refresh is best effort. If it fails, onErrorReturnItem("") turns it into the normal success result, because the profile really was saved and reporting an error would mislead the user. In that case the cache simply stays as it was. The refresh runs on the io scheduler, just like the write in fetchCurrentUser.

For example, updateProfile("Ann", -1, null, null) sends {name: Ann}. Today, after success, getCurrentUser() still returns the old name. With the change, the server's user, now named Ann, is stored in memory and in SpHelper before "" reaches the subscriber. A test should pin down three things: the cache is updated on success, the cache is left untouched but "" is still emitted when the refresh fails, and HttpException still arrives on a 4xx reply without a refresh request.

@@ -161,13 +161,20 @@
         return getService().getCurrentUser().map(new Function<UserInfoBean, UserInfoBean>() {
             @Override
             public UserInfoBean apply(com.dradetix.android.entity.account.UserInfoBean userInfoBean) throws Exception {
-                currentUser = userInfoBean;
-                SpHelper.getInstance().putObject("user_info_uping", userInfoBean);
+                saveCurrentUser(userInfoBean);
                 return userInfoBean;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the signed-in user in memory and in SpHelper, as read back by the constructor.
+     */
+    private void saveCurrentUser(UserInfoBean userInfoBean) {
+        currentUser = userInfoBean;
+        SpHelper.getInstance().putObject("user_info_uping", userInfoBean);
     }
 
     /**
@@ -453,6 +460,14 @@
                         }
                     }
                 })
+                // After a successful update the signed-in user is re-read and cached; a failed
+                // refresh keeps the old cache and still reports the update as done.
+                .<Object>flatMap(o -> getService().getCurrentUser()
+                        .<Object>map(user -> {
+                            saveCurrentUser(user);
+                            return "";
+                        })
+                        .onErrorReturnItem(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
